Every successful route-list response builds a throwaway GsonImpl inline inside the subscriber callback and parses the reply there. The parsing step should be a named, readable part of the presenter using one parser, so the callback only hands results to the view.

Right now onSuccess does two jobs inline. It constructs a new GsonImpl, calls toList on the reply with RouteLineEntity.class, stores the result in an ArrayList local, and then passes that to mRootView.processList. A comment above the parse line explains that the list reaches the view with no null or size check. Creating the parser inside an anonymous subscriber's callback buries the conversion step. It also makes the callback harder to scan next to onFailure, which is a single delegation to showNetError.

The clearer idiom is to give the presenter one GsonImpl for its lifetime and to move the conversion into a small private method named for what it does. onSuccess then reads as one line that parses and forwards. I thought about a static shared parser instead. A per-instance final field is enough, though, because the presenter is activity-scoped and the conversion is only needed while the presenter lives. It also does not assume anything about sharing GsonImpl across screens. I am also keeping the ArrayList return type rather than widening it to List. The current local is declared as ArrayList, so toList evidently returns something assignable to it, and processList probably expects that type.

Behaviour must not move. The same reply string goes through the same toList call with the same class. The result still goes to processList unchecked, and the comment about the missing null or size check moves onto the new method so it stays true. onFailure, the "2" argument and the lifecycle and main-thread composition stay exactly as they are. The callback probably runs on the main thread because of RxHelper.toMain(), so a single field instance is never used from two threads by this presenter. The constructor signature is unchanged, so the generated factory and component still build the presenter the same way.

For a reply of "[]", the current code builds a fresh GsonImpl and hands an empty list to processList. The new code hands the same empty list, parsed by the field instance. For a reply holding two route objects, both versions pass a two-element list. A test should feed a known JSON reply through list() with a mocked view and check that processList receives the same entities as before.

@@ -32,6 +32,10 @@
      */
     private RxErrorHandler mErrorHandler;
     private Application mApplication;
+    /**
+     * Parses every walkRoute reply; created once per presenter instead of once per response.
+     */
+    private final GsonImpl mGson = new GsonImpl();
 
     @Inject
     public RecommendRoutePresenter(CommonContract.Model model, RecommendRouteContract.View view
@@ -48,9 +52,7 @@
                 .subscribe(new SuccessSubscriber<String>(mErrorHandler, "2") {
                     @Override
                     protected void onSuccess(String result) {
-                        // The parsed list is handed to processList with no null or size check.
-                        ArrayList<RouteLineEntity> lineEntities = new GsonImpl().toList(result, RouteLineEntity.class);
-                        mRootView.processList(lineEntities);
+                        mRootView.processList(parseLines(result));
                     }
 
                     // This override does not call super.onFailure, so only the view's showNetError
@@ -62,6 +64,14 @@
                 });
     }
 
+    /**
+     * Turns a walkRoute reply into route lines. The parsed list is handed to processList with no
+     * null or size check.
+     */
+    private ArrayList<RouteLineEntity> parseLines(String result) {
+        return mGson.toList(result, RouteLineEntity.class);
+    }
+
 
     @Override
     public void onDestroy() {
